TopBar takes a `changed` argument, and its callers work out change bits for the title and back handler. TopBar ignores those bits. It never skips. Every time the parent recomposes it rebuilds the whole row. It hands the back button a freshly built content block and zero flags, so the button and the title text are always compared or redrawn again.

TopBar should honour the change bits the same way LabeledButton does. It should skip its body when title, onBack and modifier are all unchanged, and recompose on its own when invalidated. Callers stay as they are.

Today TopBar opens its group with `composer.b0(-1998614209)` and closes it with `composer.p(true)` followed by `composer.p(false)`. Between those it always builds the row policy, materializes the modifier, emits the button and emits the title. Nothing in it reads `changed`. The button is given a new anonymous `t6.p_2` for its content on every call, and the flags `0, 4`. The title text gets `0` as its first flags word. So whatever the caller knows about its arguments is thrown away, and each pass looks like a first pass to everything under it.

LabeledButton in the same file already works the intended way. It opens with `composer.c0(...)` and builds `dirty` from `changed`, using `composer.f` for value arguments and `composer.h` for the click handler. It asks `composer.S(dirty & 1, (dirty & 0x93) != 146)` whether to run at all and calls `composer.V()` when it may skip. It ends with `composer.t()`, and if that returns a scope it registers a callback on the scope's `d` field. TopBar has the same slot layout: title in the 0x6 bits, onBack in 0x30, modifier in 0x180, with bit value 4 of `defaults` marking the modifier as defaulted. So the same scheme fits without any new convention.

The callers already rely on that layout. The login screen calls `TopBar("账号", onBack, null, composer, dirty & 0x70 | 6, 4)`, where 6 marks the literal title as static and `dirty & 0x70` passes on what the caller knows about onBack. One vet record screen passes `dirty & 0x70` with a computed title and an explicit `h1_2` modifier and `defaults` 0. All of these compile against the unchanged signature, and they start getting the benefit once TopBar reads the bits.

For the dirty computation I mirror LabeledButton. If `changed & 6` is zero, `composer.f(title)` picks 4 or 2, otherwise the caller's bits stay. If `changed & 0x30` is zero, `composer.h(onBack)` picks 32 or 16. When `defaults & 4` is set the modifier slot is marked 0x180 without a comparison, because the body replaces it with `g1.o_2.a` anyway. Otherwise `composer.f(modifier)` picks 256 or 128. `f` is already applied to a String and a modifier in LabeledButton, and `h` to a handler, so I use them the same way here. `h` probably accepts any handler object, t6.a_2 included.

A worked example: the login screen with its own onBack bits at 0x10 passes `changed` = 0x16, which is 22, and `defaults` = 4. The title and onBack slots are non-zero, so dirty starts at 22, and the defaults bit adds 0x180, giving 406. 406 & 0x93 is 128 + 16 + 2 = 146, so the second argument to `S` is false, and unless the low force bit is set the body is skipped. Under the present lines the same call rebuilds the row, allocates a new button content block and passes zeros down.

A second example: the vet record screen with a title that changed and onBack reported the same. `changed` is 0x10 and `defaults` is 0. `f(title)` is true, giving 4, and `f(modifier)` for a fresh `h1_2` is probably true, giving 256, so dirty is 4 | 0x10 | 256 = 276. 276 & 0x93 is 16, which is not 146, so the body runs. The title text then receives `dirty & 0xe` = 4, telling it its first argument changed, instead of the 0 it gets today.

For the skip path I use an early return instead of wrapping the body in an else branch. The skip branch calls `composer.V()`, closes the group through `composer.t()` and registers the restart, then returns. The body below keeps its indentation and its comments, and the only lines that change in it are the button and text calls and the closing pair. The full path ends with `composer.p(true)` for the node, and `composer.t()` now replaces `composer.p(false)`, since the group is now opened by `c0` and has to be closed as a restart group.

Both paths need the same restart registration, so I put it in one private static helper placed after `asPainter`. It takes the scope returned by `composer.t()` and, when that is not null, sets `d` to an anonymous `t6.p_2`. That callback calls TopBar again with the original title, onBack, modifier and defaults, the composer it is handed, and `changed | 1`. The low bit is what `composer.S(dirty & 1, ...)` treats as a forced run, so a restart caused by invalidation executes even though the arguments compare equal. `d` probably takes the same two-argument callback type that the button content already implements, since a RenderLambda is stored there for LabeledButton. I cannot reuse RenderLambda itself, because its constructor is shaped for LabeledButton's arguments and its last number selects that composable.

The button content is the other half of the problem. Even with forwarded flags, a new anonymous object on every pass makes the button see changed content each time. The block captures nothing: it reads `Icons.presetIcon16`, calls `asPainter` with the inner composer and draws the icon at size 24 with the same description. So I move it into one private static final field and pass that field. The existing comment about running with its own composer and reading the icon each time moves with it and stays true.

For the button's flags I forward only what TopBar knows: `dirty >> 3 & 0xe` moves onBack's 0x70 bits into the slot of the button's first argument. This matches the shift LabeledButton uses for its handler. I keep the default mask 4 and the explicit `false, null, null` exactly as they are, so the button is configured as before. LabeledButton also adds 0x180030 on its button, but I leave those constant bits out. They describe that call's own arguments, and TopBar's button has been called with zero for them. The title text gets `dirty & 0xe` in its first flags word, in the same way LabeledButton forwards greeting's bits, and its second flags word and mask 262062 stay.

Edge cases: a null modifier with `defaults` 0 is still accepted. `f(null)` simply compares, and the existing `rowModifier` line still falls back to `g1.o_2.a`. The restart callback passes the caller's original `modifier` and `defaults`, so a defaulted modifier is recomputed the same way on restart. The parameters are never reassigned, so the anonymous class can capture them. The group key stays -1998614209, and the Javadoc and the file header get one sentence each saying that the body is skipped when the arguments are unchanged.

I do not touch LabeledButton, `asPainter` or `defaultTextStyle`. Their behaviour is already what TopBar should copy, and several other screens use `asPainter` and the shared style directly.

A test should pin down three things. With `changed` = 0x16 and `defaults` = 4 on a composer whose `S` is asked with a false second argument, TopBar must call `V()` and emit no button or text. With a title change it must run the body and hand the text 4 in its first flags word. In both cases `composer.t()` must be called exactly once, and the registered callback must call TopBar again with the low bit set. It is also worth checking that two passes hand the button the same content instance.

@@ -4,7 +4,8 @@
  * u1_2.a and reads the composer's key hash and locals. It stores these through s0.q_2 setters
  * keyed by f2.f_2 fields, then emits its button and text, and closes with composer.p(true). TopBar
  * draws Icons.presetIcon16 inside its button, while LabeledButton gives its text an
- * IconPathFactory(24).
+ * IconPathFactory(24). Both read the caller's change bits first and skip their body when the text,
+ * the click handler and the modifier all compare unchanged.
  */
 package app.advice;
 
@@ -33,16 +34,73 @@
   }
 
   /**
+   * Content of TopBar's back button. It captures nothing, so one shared instance lets the button
+   * see the same content on every pass. It runs with the button's own composer and reads the icon
+   * from Icons each time it runs.
+   */
+  private static final t6.p_2 backButtonContent = new t6.p_2() {
+    @Override
+    public Object g(Object inner, Object flags) {
+      s0.p_2 innerComposer = (s0.p_2) inner;
+      j0_2 back = asPainter((t1.f_2) Icons.presetIcon16.getValue(), innerComposer, 0);
+      p0.j1_2.a(back, "\u8fd4\u56de", b2_2.m(g1.o_2.a, 24), 0L, innerComposer, 48, 0);
+      return f6.y_2.a;
+    }
+  };
+
+  /**
    * Ignores changed and only forwards the vector and the composer to t1.b_2.d.
    */
   public static final j0_2 asPainter(t1.f_2 vector, s0.p_2 icon, int changed) {
     return t1.b_2.d(vector, icon);
   }
 
-  /** A screen's top row: a back button, then the bold title. Bit 4 of defaults means no modifier. */
+  /**
+   * Registers TopBar's restart on the scope closed by composer.t(). The low bit of changed forces
+   * the body to run, since only an invalidation calls it again.
+   */
+  private static void restartTopBar(o1_2 update, String title, t6.a_2 onBack, g1.r_2 modifier, int changed,
+      int defaults) {
+    if (update != null) {
+      update.d = new t6.p_2() {
+        @Override
+        public Object g(Object inner, Object flags) {
+          TopBar(title, onBack, modifier, (s0.p_2) inner, changed | 1, defaults);
+          return f6.y_2.a;
+        }
+      };
+    }
+  }
+
+  /**
+   * A screen's top row: a back button, then the bold title. Bit 4 of defaults means no modifier.
+   * The body is skipped when title, onBack and modifier all compare unchanged.
+   */
   public static final void TopBar(String title, t6.a_2 onBack, g1.r_2 modifier, s0.p_2 composer, int changed,
       int defaults) {
-    composer.b0(-1998614209);
+    composer.c0(-1998614209);
+    int dirty;
+    // Slot bits 0x6 hold title's change state, 0x30 onBack's and 0x180 modifier's. Bits the caller
+    // already set are kept; otherwise f and h decide, as in LabeledButton.
+    if ((changed & 6) == 0) {
+      dirty = (composer.f(title) ? 4 : 2) | changed;
+    } else {
+      dirty = changed;
+    }
+    if ((changed & 0x30) == 0) {
+      dirty |= (composer.h(onBack) ? 32 : 16);
+    }
+    // A defaulted modifier is replaced by g1.o_2.a below, so its slot is marked 0x180 unread.
+    if ((defaults & 4) != 0) {
+      dirty |= 0x180;
+    } else if ((changed & 0x180) == 0) {
+      dirty |= (composer.f(modifier) ? 256 : 128);
+    }
+    if (!composer.S(dirty & 1, (dirty & 0x93) != 146)) {
+      composer.V();
+      restartTopBar(composer.t(), title, onBack, modifier, changed, defaults);
+      return;
+    }
     g1.o_2 base = g1.o_2.a;
     // A null modifier falls back to the base g1.o_2.a, the same as when the defaults bit is set,
     // so callers may use either.
@@ -62,21 +120,14 @@
     s0.q_2.v(composer, keyHash, f2.f_2.g);
     s0.q_2.D(composer, f2.f_2.h);
     s0.q_2.H(materialized, composer, f2.f_2.d);
-    p0.m_2.e(onBack, b2_2.m(base, 48), false, null, null, new t6.p_2() {
-      @Override
-      public Object g(Object inner, Object flags) {
-        s0.p_2 innerComposer = (s0.p_2) inner;
-        // The button's content lambda runs with its own composer and reads the icon from Icons
-        // each time it runs.
-        j0_2 back = asPainter((t1.f_2) Icons.presetIcon16.getValue(), innerComposer, 0);
-        p0.j1_2.a(back, "\u8fd4\u56de", b2_2.m(g1.o_2.a, 24), 0L, innerComposer, 48, 0);
-        return f6.y_2.a;
-      }
-    }, composer, 0, 4);
-    e5_2.b(title, null, 0L, a.a_2.z(20), null, u2.k_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-        262062);
+    // onBack's 0x70 bits move into the slot of the button's first argument; the content is the
+    // shared backButtonContent, so it compares equal from pass to pass.
+    p0.m_2.e(onBack, b2_2.m(base, 48), false, null, null, backButtonContent, composer, dirty >> 3 & 0xe, 4);
+    // dirty & 0xe forwards title's slot bits as the flags for the text call's first argument.
+    e5_2.b(title, null, 0L, a.a_2.z(20), null, u2.k_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+        dirty & 0xe, 0, 262062);
     composer.p(true);
-    composer.p(false);
+    restartTopBar(composer.t(), title, onBack, modifier, changed, defaults);
   }
 
   /** Full-width row with an icon button followed by the given text. */
